Any analytics event requested before the manager's init has created the main reporting instance is thrown away with a warning. Consent resolution, SDK init results and strategy updates can plausibly happen during startup, before init runs. So the first events of a session, which matter most for funnels, are silently lost. Events requested early should be held and sent once init succeeds. The hold should be bounded so a failed or never-called init cannot grow memory without limit. Behaviour after init, and the AB exposure path, should stay as they are.

Today `doTrack` checks `gasdk` first. If it is null it logs "GA SDK not set, event dropped: " with the event name and returns. The method's own comment says events tracked before init are "lost rather than queued". The comment on the `gasdk` field repeats that it "stays null until init succeeds, and doTrack drops events while it is null". So the loss is deliberate in the code, but it is a gap in what the manager is for. It exists to report the ad and consent lifecycle, and the earliest part of that lifecycle is the most exposed to the race with init.

The consent code probably calls `trackConsentResolved` on its own schedule. The ad code probably reports init errors as soon as mediation fails. None of that is ordered against this manager's `init`. Take a `trackAdSdkInit(1200, "max", "s1", 0, null, null)` that lands before init. It builds its map, reaches `doTrack`, and ends as a single warning line with nothing sent. After the change, the same call puts the event into a pending list. When init has created `gasdk`, the event is built and tracked like any other: `sdk_init_cost` "1200", `sdk_ram` "", and so on.

I want a bounded FIFO held by the manager itself, drained once from `init`. The alternative the code half-suggests is to make callers wait or retry. There are many callers spread over several components, and they have no way to know whether init has happened. Centralising the hold in `doTrack` covers every track method at once, because all of them funnel through it. The AB exposure path does not go through `doTrack`. It returns false when its instance is missing, so its caller already learns about the failure. I leave it untouched.

The bound matters because init can fail. The catch block only logs, and `gasdk` can stay null for the whole process. I cap the list with a constant of 100 entries. Past the cap I keep what is already queued and drop the new event, with a warning that names the queue being full. I prefer keeping the oldest because the first events describe how the session started: SDK init, consent resolution, the first strategy. Later events during a stall tend to be repeats of ad traffic. With 100 events already waiting, a 101st `trackAdClicked` is dropped and logged, and the first 100 stay.

Concurrency is the main subtlety. `gasdk` is a plain field written on whatever thread calls `init`, while `doTrack` runs on many threads. I use the pending list's monitor as the lock. `doTrack` checks `gasdk` and enqueues inside that monitor. `init` writes `gasdk` first, then drains the list inside the same monitor. Suppose a caller acquires the monitor before the drain. It either still sees null and enqueues, and the drain then takes its event, or it already sees the instance and tracks directly. Suppose a caller acquires the monitor after the drain. The release and acquire give it a happens-before edge to the write of `gasdk`, so it sees the instance and never enqueues into a list nobody will drain again. This avoids making `gasdk` volatile and avoids any window where an event is orphaned.

For the flush I copy the list, clear it under the monitor, and send outside the monitor. That way no tracking or device-id waiting happens while holding the lock. Routing each queued event back through `doTrack` would call `ensureDeviceId` once per event. `ensureDeviceId` issues a new lookup for each call while no id is cached, so 100 queued events would register 100 listeners. Instead, the flush calls `ensureDeviceId` once and, in its callback, calls `doTrackInternal` for each drained event in request order. `doTrackInternal` already re-checks `gasdk` and reads the cached device id through `buildGarlelioUid`, so it behaves exactly as a direct event would.

Where to flush inside `init` needs care. Creating the AB instance comes after the main one inside the same try, and any exception there jumps to the catch. If I flushed at the end of the try, a failed AB setup would strand the queue even though `gasdk` exists, and `doTrack` would then send new events directly while old ones wait forever. So I flush after the try/catch, guarded by `gasdk != null`. That covers full success and partial success. It also covers the case where `userAgreePrivacy` throws after assignment, since `doTrack` would already send direct events on that instance anyway. If init fails before assigning `gasdk`, the queue simply keeps waiting, and a later successful init call would drain it.

The class header already states that setter values are read when `doTrackInternal` runs, not when the event is requested. That now has a sharper consequence. A `consent_resolved` queued before init carries whatever `consentStatus`, `strategy` and `serverTimeClock` hold at flush time. `sdk_server_ingest_ts` likewise reflects the flush moment. This matches the documented contract, so I keep it rather than snapshotting common fields at enqueue time, which would split the builder in two. I extend the header comment to say so explicitly.

Ordering is not strict across the flush boundary. An event requested after `gasdk` is visible may go out before the drained batch if the device-id lookup is still pending for the batch. Even today, separate events each wait for their own device-id callback, so their order was never guaranteed. Within the batch, order is preserved.

The extras map is stored by reference in the queued entry. Every track method builds a fresh map for the call: the ad methods copy `baseParams`, and the forward and revenue helpers return new maps. `trackAdStrategyUpdated` uses `toStrategyEventParams()`, which is probably a fresh map too, since the method already mutates it. So nobody else mutates what I hold. `trackIdentityMerge` passes null extras, which `doTrackInternal` already handles.

Beyond the queue itself, comments must stay true. The `gasdk` field comment must say events are queued rather than dropped. The init catch comment must stop saying later events "are dropped". The `doTrack` comment must describe the shared monitor. The header needs the new sentence. I also add a package-visible `pendingEventCount()`, in the same spirit as the package-visible static helpers that already expose the field rules without an instance. It lets a test observe the queue without reflection. The new imports are `ArrayList` and `List`.

Tests should pin down several things. Events tracked before `init` are not lost: after init with a fake factory, `track` receives them in request order, and `pendingEventCount()` returns 0. The 101st pre-init event is dropped while the first 100 survive. An init whose AB setup throws still flushes. An init that never creates the main instance leaves the count unchanged. A queued consent event carries the consent status set after it was requested but before init, which pins the read-at-build-time contract.

Public signatures, event names, field keys and the wire format stay as they are. Only the fate of pre-init events and the related log lines differ.

@@ -5,8 +5,10 @@
  * device id through ensureDeviceId, then doTrackInternal merges common fields (ids, consent,
  * config mode, optional strategy attribution, device and time data) with those extras into a
  * ParamsBuilder. Values stored by the setters are read when doTrackInternal runs, not when the
- * event is requested. AB exposure goes through a second instance with its own identifiers and none
- * of the common fields.
+ * event is requested. Events requested before init has created the main instance are held in a
+ * bounded queue and built when init flushes it, so they carry the setter values current at that
+ * moment. AB exposure goes through a second instance with its own identifiers and none of the
+ * common fields.
  */
 package com.garlelio.sdk.ga;
 
@@ -29,7 +31,9 @@
 import com.calrivik.log.logapi.IGASDK;
 import com.alritra.component.listener.UniqueIdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GarlelioGAManager {
@@ -48,13 +52,18 @@
     private static final String AB_EXPOSURE_EVENT = "ab_test_sdk_report_expose";
     private static final String DEFAULT_CURRENCY = "USD";
     /**
+     * Upper bound on events held while the main instance does not exist yet. Events requested
+     * beyond this bound are dropped, so the earliest events of the session are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to obtain it.
      */
     private static final GarlelioGAManager INSTANCE = new GarlelioGAManager();
 
     /**
      * Main instance for every event built by doTrackInternal; it stays null until init succeeds,
-     * and doTrack drops events while it is null.
+     * and doTrack queues events, up to MAX_PENDING_EVENTS, while it is null.
      */
     private IGASDK gasdk;
     /**
@@ -88,6 +97,13 @@
      * consent overloads.
      */
     private volatile String consentSource;
+
+    /**
+     * Events requested while gasdk is null, in request order. Its monitor is held by doTrack while
+     * it checks gasdk and by the flush in init while it drains the list, so an event is either
+     * queued before the drain or sees the instance that init created.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private GarlelioGAManager() {
     }
@@ -132,8 +148,13 @@
             Logger.i(TAG, "GA SDK initialized internally");
         } catch (Exception e) {
             // Any failure is only logged. gasdk or abTestGasdk may then stay null, so later events
-            // are dropped or the AB exposure returns false.
+            // keep waiting in the pending queue or the AB exposure returns false.
             Logger.e(TAG, "Failed to initialize GA SDK", e);
+        }
+        // Flushed after the try block, so queued events go out whenever the main instance exists,
+        // even if setting up the AB instance failed.
+        if (gasdk != null) {
+            flushPendingEvents();
         }
     }
 
@@ -583,15 +604,53 @@
     // ========== Internal ==========
 
     private void doTrack(String eventName, boolean withStrategy, Map<String, Object> extraParams) {
-        // The null check comes before the device-id wait, so events tracked before init are lost
-        // rather than queued.
-        if (gasdk == null) {
-            Logger.w(TAG, "GA SDK not set, event dropped: " + eventName);
-            return;
+        // The null check comes before the device-id wait and shares the pendingEvents monitor with
+        // the flush in init, so an event requested during init is either queued and flushed or
+        // tracked directly. Once the queue is full, further events are dropped.
+        synchronized (pendingEvents) {
+            if (gasdk == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.w(TAG, "GA SDK not set and pending queue full, event dropped: "
+                            + eventName);
+                } else {
+                    pendingEvents.add(new PendingEvent(eventName, withStrategy, extraParams));
+                    Logger.d(TAG, "GA SDK not set, event queued: " + eventName);
+                }
+                return;
+            }
         }
         // The callback ignores its id argument; buildGarlelioUid reads the cached field. This may
         // run at once or later on the listener's thread.
         ensureDeviceId(gaId -> doTrackInternal(eventName, withStrategy, extraParams));
+    }
+
+    private void flushPendingEvents() {
+        final List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.i(TAG, "Flushing " + drained.size() + " GA event(s) queued before init");
+        // One device-id wait covers the whole batch instead of one lookup per queued event, and
+        // the events are built in the order they were requested.
+        ensureDeviceId(gaId -> {
+            for (PendingEvent event : drained) {
+                doTrackInternal(event.eventName, event.withStrategy, event.extraParams);
+            }
+        });
+    }
+
+    /**
+     * Number of events waiting for init; zero once init has created the main instance and
+     * flushed the queue.
+     */
+    int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     private void doTrackInternal(String eventName, boolean withStrategy, Map<String, Object> extraParams) {
@@ -799,4 +858,20 @@
     public interface DeviceIdCallback {
         void onDeviceId(String deviceId);
     }
+
+    /**
+     * One event requested before init, kept with the arguments doTrack received. The extras map is
+     * the one the track method built for this call, so no caller changes it afterwards.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final boolean withStrategy;
+        final Map<String, Object> extraParams;
+
+        PendingEvent(String eventName, boolean withStrategy, Map<String, Object> extraParams) {
+            this.eventName = eventName;
+            this.withStrategy = withStrategy;
+            this.extraParams = extraParams;
+        }
+    }
 }
